A sign-in whose first registration fails cannot be repaired later. If the new account's users document cannot be saved, the login button comes back. On the next sign-in, though, Firebase reports the account as returning, so it goes straight to splash and still has no users document. The device record written during that failed attempt also blocks the invite, so the referral would be lost even if registration ran again. Separately, every returning login resets the user's CoinHistory document. Registration should complete on a later sign-in, with the referral kept, and logging in should never wipe coin history.

Today `onSignInResult` decides the whole path from `response.isNewUser()`. A new account goes to `registerUser`. Anyone else goes to `updateUI(appViewModel.getCurrentUser())`, which writes coin history and navigates to splash. That flag comes from Firebase Auth and only tells whether the auth account was just created. It says nothing about whether our own `users` document exists.

Registration is split across two asynchronous steps. `registerUser` reads the referrer from preferences and reads the `userDeviceIds` document. If that device document is missing, it writes it straight away without waiting. Then `beginReferAndRegister` reads the `users` document and writes it. On failure it shows a toast and brings the button back "to try again".

Retrying does not work. By the time the users write fails, the auth account exists, so the next Google sign-in returns `isNewUser()` false. The user skips registration and lands on splash without a users document.

The referral breaks in the same scenario. The device document was already written during the failed attempt. Even if registration did run again, `registerUser` would find the device known and blank `ref`.

Take an example. A new account has "abc123" stored under "referer", the device has no document, and the users write fails. Today the device document gets written, the retry goes straight to splash, and no users document ever holds "referrer" = "abc123". After the change, the retry finds no users document and runs `registerUser` again. The device document is still missing, so `ref` stays "abc123". The users document is then written with that referrer.

The second weakness is in `initialiseCoinHistory`. It calls `set` without merge, and its own doc comment says this replaces the whole CoinHistory document with only the uID field. Every returning login runs it through `updateUI(user)`. A brand-new user also gets it twice: once inside `beginReferAndRegister` and again in `updateUI` after the write succeeds.

Suppose the document holds uID plus any other field. Today a returning login leaves only uID. With `SetOptions.merge()`, the document is created when missing and the uID field is written, but every other field survives. I also drop the extra call in the registration path, so `updateUI` is the single place that touches coin history.

I could instead read the CoinHistory document first and write only when it is missing. Merge does the same job in one call, needs no extra round trip, and keeps the write fire-and-forget as before. It needs one new import from the Firestore library already in use.

For the flow, the users document itself has to decide. A successful sign-in now goes to a new `checkUserRecord` step, which reads `users/{uid}`. If the document exists, the user goes through `updateUI(user)`. If not, `registerUser` runs, whatever `isNewUser()` said.

A failed read gives me a choice. Before, returning users never read anything, so a failed lookup should not suddenly lock them out when offline. I pass `isNewUser` in: on a failed read a returning user is let through as before, and a new account gets the old "Something went wrong" toast with the button back. Every sign-in passes through this check, so a missing document is caught the next time this screen signs the user in.

Because `checkUserRecord` has already found no users document, `beginReferAndRegister` no longer reads it again. It builds the same map with the same fields and writes it. It still navigates only on success, and on failure it shows the same "Error :" toast as before.

One case changes. A new account whose users document somehow already exists used to navigate without touching coin history. Now it goes through `updateUI(user)`, which writes coin history with merge. That is harmless.

To keep the referral on retry, the device record must not be written before registration succeeds. In `registerUser`, the "device unknown" branch now only sets a `recordDevice` flag, and `beginReferAndRegister` writes the device document in the users write's success listener. The document keeps the same shape as before: the "id" and "time" fields under the device id, so nothing reading `userDeviceIds` sees a different format.

The known-device branch still blanks `ref`. A failed device read still leaves `ref` and writes nothing, as the existing comment says. `recordDevice` is reset at the start of each `registerUser` so a stale value cannot leak into a later attempt.

The code that hides the progress bar and shows the button appears in several failure paths. Since I am touching all of them, I add `showLoginButton` and `showLoginError` helpers. The cancel/error branch of `onSignInResult` uses the first, and the registration failures use the second, with the same texts as before. I update the doc comments on `updateUI`, `initialiseCoinHistory` and `beginReferAndRegister` so they describe the new order.

There are edge cases to note. If the users write succeeds but the unawaited device write fails, the device stays unclaimed, just as an unawaited write could fail before. The debug log line stays with its text unchanged.

A test should cover three things. First, a sign-in reported as returning but with no users document must register and write the stored referrer. Second, a failed users write must leave no `userDeviceIds` document. Third, a returning login must keep existing CoinHistory fields.

@@ -41,6 +41,7 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.SetOptions;
 import com.lansabex.earndoor.databinding.FragmentLoginBinding;
 
 import java.util.Arrays;
@@ -59,6 +60,12 @@
      * read in beginReferAndRegister, which runs only from that callback, so the order holds.
      */
     String ref;
+    /**
+     * Set in registerUser when this device has no userDeviceIds document yet. The device record is
+     * then written only after the users document is saved, so a failed registration can be
+     * retried without the device counting as already used.
+     */
+    boolean recordDevice;
 
     FirebaseFirestore db = FirebaseFirestore.getInstance();
 
@@ -109,13 +116,10 @@
         if (response != null && result.getResultCode() == Activity.RESULT_OK) {
             // Successfully signed in
             appViewModel.getUserProfile();
-            if(response.isNewUser()){
-                registerUser();
-            }else {
-                // A returning user goes through updateUI with a user, which writes coin history
-                // and navigates to splash.
-                updateUI(appViewModel.getCurrentUser());
-            }
+            // isNewUser only reflects the auth account. If an earlier registration failed after
+            // sign-in, the account comes back as returning but has no users document, so the
+            // document decides whether registration runs.
+            checkUserRecord(response.isNewUser());
         } else {
             // Sign in failed. If response is null the user canceled the
             // sign-in flow using the back button. Otherwise show the error code.
@@ -126,8 +130,7 @@
                 updateUI(null);
             }
             // Runs for both cancel and error, so the button is usable again.
-            binding.loginButton.setVisibility(View.VISIBLE);
-            binding.progressBar.setVisibility(View.INVISIBLE);
+            showLoginButton();
         }
     }
 
@@ -167,8 +170,8 @@
     }
 
     /**
-     * A null user opens the Google-only sign-in screen; a non-null user gets coin history written
-     * and moves to splash.
+     * A null user opens the Google-only sign-in screen; a non-null user gets its coin history
+     * document ensured and moves to splash. This is the only place coin history is written.
      */
     private void updateUI(FirebaseUser user){
         if(user == null){
@@ -192,14 +195,43 @@
     }
 
     /**
-     * set without merge replaces the whole CoinHistory document for this uid with just the uID
-     * field, and the write is not awaited before navigation.
+     * Merges the uID field into the CoinHistory document for this uid, creating the document when
+     * missing; any other fields already in it are kept, so a returning login no longer resets it.
+     * The write is not awaited before navigation.
      */
     private void initialiseCoinHistory(){
         DocumentReference historyReference = db.collection("CoinHistory").document(appViewModel.getCurrentUser().getUid());
         Map<String, Object> histMap = new HashMap<>();
         histMap.put("uID", appViewModel.getCurrentUser().getUid());
-        historyReference.set(histMap);
+        historyReference.set(histMap, SetOptions.merge());
+    }
+
+    /**
+     * Looks up the users document for the signed-in account and registers it when missing, so a
+     * sign-in whose registration failed earlier is completed on the next attempt. An existing
+     * document goes straight on through updateUI.
+     */
+    private void checkUserRecord(boolean isNewUser){
+        FirebaseUser user = appViewModel.getCurrentUser();
+
+        DocumentReference reference = db.collection("users").document(user.getUid());
+        reference.get().addOnCompleteListener(task -> {
+            if(task.isSuccessful() && task.getResult() != null){
+                if(task.getResult().exists()){
+                    updateUI(user);
+                }else{
+                    registerUser();
+                }
+            }else if(!isNewUser){
+                // A returning user is let through as before when the lookup fails, so an offline
+                // read does not block sign-in; the check runs again at the next sign-in here.
+                updateUI(user);
+            }else{
+                // A new account cannot go on without its users document; the button comes back
+                // so the user can tap again.
+                showLoginError("Something went wrong");
+            }
+        });
     }
 
     private void registerUser(){
@@ -207,6 +239,8 @@
         SharedPreferences prefs = requireActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE);
         // Defaults to an empty referrer when nothing was stored.
         ref = prefs.getString("referer", "");
+        // Cleared on every attempt so a value from an earlier try cannot carry over.
+        recordDevice = false;
 
         // One document per device id, used to tell whether this device has registered before.
         DocumentReference reference = db.collection("userDeviceIds").document(appViewModel.getDeviceId(requireContext()));
@@ -221,12 +255,10 @@
                         // user already Exists for this device, cancel referral
                         ref = "";
                     }else{
-                        // add this user's device
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("id", appViewModel.getDeviceId(requireContext()));
-                        map.put("time", new Timestamp(new Date()));
-                        // The device record write is not awaited; registration continues at once.
-                        reference.set(map);
+                        // The device record is written by beginReferAndRegister once the users
+                        // document is saved, so a failed attempt leaves this device unclaimed and
+                        // a retry keeps the referral.
+                        recordDevice = true;
                     }
                 }
                 // in either case, continue with registration with ref variable
@@ -236,46 +268,56 @@
     }
 
     /**
-     * Creates the users document only when none exists for this uid, then moves to splash.
+     * Creates the users document; checkUserRecord runs this path only after finding none for this
+     * uid. Once the write succeeds the device is recorded if registerUser asked for it, and
+     * updateUI writes the coin history and moves to splash.
      */
     private void beginReferAndRegister(){
         FirebaseUser user = appViewModel.getCurrentUser();
 
         DocumentReference reference = db.collection("users").document(user.getUid());
-        reference.get().addOnCompleteListener(task -> {
-            Log.e("TEST","onComplete: INSIDE REGISTER -> REF = " + ref);
-            if(task.isSuccessful()){
-                // getResult is non-null once the task succeeded.
-                if(!task.getResult().exists()){
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("name", user.getDisplayName());
-                    map.put("email", user.getEmail());
-                    map.put("userId", user.getUid());
-                    // Firestore stores no Uri, so the photo URL goes in as text.
-                    map.put("photo", user.getPhotoUrl() != null ? user.getPhotoUrl().toString() : null);
-                    map.put("referrer", ref);
-                    map.put("deviceId", appViewModel.getDeviceId(requireContext()));
-                    // For a new user this write happens here and again in updateUI after the user
-                    // document is saved.
-                    initialiseCoinHistory();
-                    // Navigation waits for the write to succeed; a failure leaves the user on this
-                    // screen with a toast and the button back, to try again.
-                    reference.set(map).addOnSuccessListener(aVoid -> updateUI(user)).addOnFailureListener(e -> {
-                        Toast.makeText(requireContext(), "Error :" + e, Toast.LENGTH_SHORT).show();
-                        binding.loginButton.setVisibility(View.VISIBLE);
-                        binding.progressBar.setVisibility(View.INVISIBLE);
-                    });
-                }else{
-                    // An existing user document skips the write and the coin history step and goes
-                    // straight to splash.
-                    navController.navigate(R.id.action_login_to_splash);
-                }
-            }else{
-                // A failed read restores the button so the user can tap again.
-                Toast.makeText(requireContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
-                binding.loginButton.setVisibility(View.VISIBLE);
-                binding.progressBar.setVisibility(View.INVISIBLE);
-            }
-        });
+        Log.e("TEST","onComplete: INSIDE REGISTER -> REF = " + ref);
+        Map<String, Object> map = new HashMap<>();
+        map.put("name", user.getDisplayName());
+        map.put("email", user.getEmail());
+        map.put("userId", user.getUid());
+        // Firestore stores no Uri, so the photo URL goes in as text.
+        map.put("photo", user.getPhotoUrl() != null ? user.getPhotoUrl().toString() : null);
+        map.put("referrer", ref);
+        map.put("deviceId", appViewModel.getDeviceId(requireContext()));
+        // Navigation waits for the write to succeed; a failure leaves the user on this screen
+        // with a toast and the button back. The next sign-in finds no users document and
+        // registers again, keeping the stored referrer because the device was not recorded.
+        reference.set(map).addOnSuccessListener(aVoid -> {
+            if(recordDevice){
+                recordDeviceId();
+            }
+            updateUI(user);
+        }).addOnFailureListener(e -> showLoginError("Error :" + e));
+    }
+
+    /**
+     * Writes the userDeviceIds document for this device, marking it as registered.
+     */
+    private void recordDeviceId(){
+        String deviceId = appViewModel.getDeviceId(requireContext());
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", deviceId);
+        map.put("time", new Timestamp(new Date()));
+        // The device record write is not awaited; navigation continues at once.
+        db.collection("userDeviceIds").document(deviceId).set(map);
+    }
+
+    /**
+     * Shows the message and brings the login button back so the user can tap again.
+     */
+    private void showLoginError(String message){
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        showLoginButton();
+    }
+
+    private void showLoginButton(){
+        binding.loginButton.setVisibility(View.VISIBLE);
+        binding.progressBar.setVisibility(View.INVISIBLE);
     }
 }
